Download states are plain numbers scattered through this class: 1, 2, 3, 4, 5 and 7 appear in the default value, the icon switch, the label switch and the finished check, and callers compare against them too. Nothing says what each number means. Changing a task's state also does not keep the related fields consistent. A failure code stays behind after the task is retried, so a later failure with no code of its own shows the old reason. Finishing a task does not set its progress to 100 either.

I want named states, simple yes/no checks for them, and a way to move a task between states that keeps those fields in step. The stored values and the existing getters must behave exactly as they do now.

Today the download row keeps its lifecycle in a single int, `state`. The meaning of each value is spread across several methods. The field starts at 2. `isDownload` treats 5 as finished. `getImage` gives the pause icon for 1 and 2, the start icon for 3 and the red start icon for 4. `getStateString` maps 4 to a failure text, 2 to waiting, 1 to the speed or a processing phase, and both 3 and 7 to paused. Anyone reading or writing a state has to reconstruct that table from the switches. Elsewhere the adapter tests `item.getState() == 5` directly, so the same magic number already leaks into callers.

The second weakness is about the fields that travel with a state. `failCode` only matters in state 4. In that state a code of 0 yields the generic failure string and any other code is turned into text by `VaSdkCodeToString`. The only way to change state is `setState`, which touches nothing else. Suppose a task fails with code 7, is queued again with `setState(2)`, and later fails again. If whoever marks the second failure only calls `setState(4)`, the label reads `codeToString(7)`, which is the reason for the first failure and not the second. Finishing has a similar hole: `setState(5)` leaves `progress` and `successSize` wherever the last update put them.

I want names for the six values that appear in the file. I also want read-only checks that answer the questions the switches keep asking, and a small set of transition methods that set the state together with the fields that belong to it. The existing getters and `setState` stay exactly as they are.

I keep the int rather than moving to an enum. `state` is a LitePal column, and the stored numbers are what saved rows hold, so the values must not move. Changing the field's type would alter the table. The class already carries a separate `TaskState` enum in `taskState`, and nothing here keeps it in step with the int. Folding the two together would need knowledge of how the download manager drives `TaskState`, and that still has to be checked before anyone attempts it. So the constants are plain `public static final int`s with the historical values: 1 downloading, 2 waiting, 3 paused, 4 failed, 5 complete. Value 7 gets the neutral name `STATE_SUSPENDED`, documented only by what the code shows: it reads as paused and falls to the plain start icon. LitePal probably maps only instance fields and skips static ones, so these constants add no columns. Being compile-time constants, they can stand as `case` labels in the existing switches.

With the names in place, the default `state = 2` becomes `STATE_WAITING`. `isDownload` compares against `STATE_COMPLETE`, and both switches use the names in place of literals. Every branch keeps its result. `getImage` still returns the pause icon for 1 and 2, `list_start` for 3, `list_start_red` for 4, and the default `list_start` for anything else, including 5 and 7. `getStateString` still defaults to `task_wait`, so 5 keeps reading as waiting. I leave that alone on purpose because it is existing behaviour and not part of this task. The comments on those methods describe the numbers, and they stay true. I only point them at the new names where that helps.

The checks are `isDownloading`, `isWaiting`, `isPaused`, `isFailed` and `isActive`. `isPaused` is true for both 3 and 7, because `getStateString` already groups them under the same label. `isActive` covers 1 and 2, the pair `getImage` already groups under the pause icon, which is what a list row needs when deciding whether a tap should pause or resume. I do not add a separate check for completion, because `isDownload` already answers that question.

The transitions are `markWaiting`, `markDownloading`, `markPaused`, `markFailed(int)` and `markComplete`. Every one except `markFailed` clears `failCode` to 0, and `markFailed` sets it from its argument. That closes the stale-code hole. With the transitions, the failure, retry and failure sequence above becomes `markFailed(7)`, `markWaiting()`, `markFailed(0)`, and the label for the second failure is the generic `task_fail` instead of the text for code 7. `markComplete` also routes 100 through `setProgress`, so the existing clamp still applies. It copies `size` into `successSize` when the size is known, that is, above zero. A row with no size, such as a folder where `isFile` is false and `size` may be 0, keeps whatever `successSize` it had instead of being forced to 0.

I deliberately do not change `setState` to clear `failCode`. Callers probably pair `setState(4)` with `setFailCode(code)` in either order. If `setState` wiped the code, a caller that sets the code first would lose it. LitePal may also populate fields on load in some order, and nothing about a loaded row should change. The transitions are new and opt-in, and `setState` keeps its plain meaning for anyone who needs it.

The transitions only change the object in memory. They do not call `save` or `update`, and I say so in their comments. Persisting is the caller's job today, and a hidden write inside a state change would surprise the download manager, which probably batches updates. The transitions also leave `taskState` untouched, so the comment saying nothing here keeps the two in step remains accurate. They do not touch `speed` either. In state 1 the label shows `getSpeed()`, and whoever reports progress keeps supplying that.

For an example under the present lines, take a new instance whose state is 2. `getImage` gives `list_pause` and `getStateString` gives `task_wait`. After `setState(4)` and `setFailCode(0)`, the label is `task_fail` and the icon is `list_start_red`. Under the new lines the same instance reports `isWaiting()` true and `isActive()` true, and after `markFailed(0)` it shows the same `task_fail` and red icon. `isFailed()` is then true and `isActive()` false. Nothing observable through the old getters differs, because `STATE_FAILED` is 4.

A second example is completion. Take a file with `size` 2048 whose last update left `progress` at 98.5 and `successSize` at 2017. Today `setState(5)` makes `isDownload()` true but leaves 98.5 and 2017 behind, and `ListFileItem` probably copies that stale progress when it reads `getProgress()`. After `markComplete()` the state is 5, `progress` is 100, `successSize` is 2048 and `failCode` is 0. The icon is still the default `list_start` and the label is still `task_wait`, as before.

As for edge cases, a row loaded with an unknown state such as 6 answers false to every check and keeps the default icon and label, exactly as now. `markComplete` on a row with a negative `size` leaves `successSize` alone, because the guard is strictly greater than zero. Calling a transition twice is harmless because each one only assigns fields. The `equals` method and `taskId` are unaffected.

Tests should pin down that each constant equals its historical number, since the stored column depends on it. They should check that `isPaused` is true for both 3 and 7, and that `isActive` is true exactly for 1 and 2. A failure, retry and failure sequence through the transitions should end with `failCode` 0 and the generic label. `markComplete` should set progress to 100 and copy a positive size, while leaving `successSize` alone when the size is 0. A last check should run `getImage` and `getStateString` over every value from 0 to 8 and confirm they match what the literal switches produced.

@@ -34,6 +34,45 @@
 
 
     private static final long serialVersionUID = -1457895928038925729L;
+
+    /*
+     * Values of the stored int `state`. They are the numbers the column has always held, so rows
+     * written before these names existed read back with the same meaning.
+     */
+
+    /**
+     * The task is transferring data. The label shows the speed, or the processing phase when one
+     * is set and progress is at either end.
+     */
+    public static final int STATE_DOWNLOADING = 1;
+
+    /**
+     * The task is queued and has not started transferring. Every new task starts here.
+     */
+    public static final int STATE_WAITING = 2;
+
+    /**
+     * The task was paused. It reads as paused and shows the plain start icon.
+     */
+    public static final int STATE_PAUSED = 3;
+
+    /**
+     * The task failed. `failCode` carries the reason, where 0 means no specific reason and gives
+     * the generic failure text.
+     */
+    public static final int STATE_FAILED = 4;
+
+    /**
+     * The file is fully downloaded. This is the only state `isDownload` accepts.
+     */
+    public static final int STATE_COMPLETE = 5;
+
+    /**
+     * A second paused state. Like {@link #STATE_PAUSED} it reads as paused; it has no case of its
+     * own in `getImage` and so keeps the plain start icon.
+     */
+    public static final int STATE_SUSPENDED = 7;
+
     private String fileId;
     private String parentId;
     /**
@@ -51,10 +90,10 @@
 
     private boolean isFile;
     /**
-     * A new task starts at state 2, which `getStateString` shows as waiting and `getImage` shows
-     * with the pause icon.
-     */
-    private int state = 2;
+     * A new task starts at {@link #STATE_WAITING}, which `getStateString` shows as waiting and
+     * `getImage` shows with the pause icon.
+     */
+    private int state = STATE_WAITING;
     private int type ;
     private int taskSize;
     private String name;
@@ -88,6 +127,43 @@
         this.state = state;
     }
 
+    /**
+     * Whether the task is transferring data right now.
+     */
+    public boolean isDownloading() {
+        return STATE_DOWNLOADING == state;
+    }
+
+    /**
+     * Whether the task is queued and has not started.
+     */
+    public boolean isWaiting() {
+        return STATE_WAITING == state;
+    }
+
+    /**
+     * Whether the task is paused. Both {@link #STATE_PAUSED} and {@link #STATE_SUSPENDED} count,
+     * since both read as paused.
+     */
+    public boolean isPaused() {
+        return STATE_PAUSED == state || STATE_SUSPENDED == state;
+    }
+
+    /**
+     * Whether the task ended in failure. `failCode` then tells why.
+     */
+    public boolean isFailed() {
+        return STATE_FAILED == state;
+    }
+
+    /**
+     * Whether the task is running or queued to run, that is downloading or waiting. These are the
+     * two states `getImage` shows with the pause icon.
+     */
+    public boolean isActive() {
+        return isDownloading() || isWaiting();
+    }
+
     public long getSuccessSize() {
         return successSize;
     }
@@ -112,12 +188,12 @@
     }
 
     /**
-     * Only state 5 counts as downloaded. `getImage` and `getStateString` have no case for 5, so
-     * such a row gets their defaults: the start icon and the waiting label.
+     * Only {@link #STATE_COMPLETE} (5) counts as downloaded. `getImage` and `getStateString` have
+     * no case for 5, so such a row gets their defaults: the start icon and the waiting label.
      */
     @Override
     public boolean isDownload() {
-        return 5 == state;
+        return STATE_COMPLETE == state;
     }
 
     public void setFileType(String fileType) {
@@ -254,14 +330,14 @@
     public int getImage() {
         int imageRes = R.drawable.list_start;
         switch (state) {
-            case 1:
-            case 2:
+            case STATE_DOWNLOADING:
+            case STATE_WAITING:
                 imageRes = R.drawable.list_pause;
                 break;
-            case 3:
+            case STATE_PAUSED:
                 imageRes = R.drawable.list_start;
                 break;
-            case 4:
+            case STATE_FAILED:
                 imageRes = R.drawable.list_start_red;
                 break;
         }
@@ -383,17 +459,17 @@
     public String getStateString() {
         String  stateStr = MethodUtils.getString(R.string.task_wait);
         switch (state) {
-            case 4:
+            case STATE_FAILED:
                 if(failCode == 0) {
                     stateStr = MethodUtils.getString(R.string.task_fail);
                 } else {
                     stateStr = VaSdkCodeToString.codeToString(failCode);
                 }
                 break;
-            case 2:
+            case STATE_WAITING:
                 stateStr = MethodUtils.getString(R.string.task_wait);
                 break;
-            case 1:
+            case STATE_DOWNLOADING:
                 if(mDownloadFileProcessState!=null && (progress <= 0 || progress >= 100)){
                     switch (mDownloadFileProcessState) {
                         case Analysis:
@@ -411,8 +487,8 @@
                 }
 
                 break;
-            case 3:
-            case 7:
+            case STATE_PAUSED:
+            case STATE_SUSPENDED:
                 stateStr = MethodUtils.getString(R.string.task_pause);
                 break;
         }
@@ -425,6 +501,64 @@
 
     public void setFailCode(int failCode) {
         this.failCode = failCode;
+    }
+
+    /*
+     * State transitions. Each one sets `state` together with the fields that belong to it, so a
+     * task never carries a failure code from an earlier run into a later one. They only change
+     * this object; saving the row is still up to the caller. `setState` keeps its plain meaning
+     * for callers that set the fields themselves. None of them touches `taskState`.
+     */
+
+    /**
+     * Puts the task back in the queue and clears any earlier failure code.
+     */
+    public void markWaiting() {
+        moveTo(STATE_WAITING);
+    }
+
+    /**
+     * Marks the task as transferring and clears any earlier failure code.
+     */
+    public void markDownloading() {
+        moveTo(STATE_DOWNLOADING);
+    }
+
+    /**
+     * Marks the task as paused and clears any earlier failure code.
+     */
+    public void markPaused() {
+        moveTo(STATE_PAUSED);
+    }
+
+    /**
+     * Marks the task as failed with the given reason. A code of 0 gives the generic failure text
+     * in `getStateString`; any other code is turned into text by `VaSdkCodeToString`.
+     */
+    public void markFailed(int failCode) {
+        this.state = STATE_FAILED;
+        this.failCode = failCode;
+    }
+
+    /**
+     * Marks the task as fully downloaded. Progress becomes 100, any failure code is cleared, and
+     * when the size is known (above 0) the received size is set to it. A row without a known size
+     * keeps its received size as it is.
+     */
+    public void markComplete() {
+        moveTo(STATE_COMPLETE);
+        setProgress(100);
+        if(size > 0) {
+            this.successSize = size;
+        }
+    }
+
+    /**
+     * Moves to a state that is not a failure, dropping the code of any earlier failure.
+     */
+    private void moveTo(int newState) {
+        this.state = newState;
+        this.failCode = 0;
     }
 
     private int failCode;
